In the trash list, every day group whose remaining time has run out gets its own header, and all of those headers carry the same generic within-a-month text. A user with several such days sees the same line repeated, with nothing to tell the sections apart. Wanted: day groups whose header would read the same appear under a single header, with header ids still running consecutively from 60000. Items keep their current relative order, and groups with different numbers of days left keep separate headers. All groups in one list should also be counted from the same current day.

The loop in `run()` treats each entry of `millis` as a section of its own. It computes `days`, turns that into a header text, adds a `ReminderListItem` and then adds the sorted items of that day. The text is distinct only while `days` is at least 1, because every lower value falls back to `R.string.trash_item_within_a_month`. Any number of day groups at 0 or below therefore produces the same header again and again.

Take four groups from 35, 31, 30 and 5 days ago, and suppose that they come oldest first. `days` is -5, -1, 0 and 25. The present lines give four headers with ids 60000 to 60003, and the first three all show the generic string. With the new lines the first three groups share key 0 and the last one has key 25. The list then holds one generic header with id 60000, followed by the items of all three days, and a 25-day header with id 60001.

The cause is that the header is tied to the group time, while its text depends only on the number of days left. I therefore collect items by the value that decides the text, which is `days` raised to at least 0. A `LinkedHashMap` from that value to a list of items keeps the sections in the order in which their first group arrives. A second loop then builds the header for each section and adds its items. The wording stays as it is: the same plural resource from 1 upwards, and the same generic string for 0.

A smaller option would be to remember the previous `days` value and skip the header when it repeats. That works only if equal values are always adjacent, which depends on how `LongEqualsFunction` orders the group times. The order is probably monotonic, but the name does not promise it, and the map gives the right result either way. I also considered changing the grouping key itself, but then the items of several days would be sorted together by `TrashItemComparator`, and that could change their order. Sorting within each day and appending day by day keeps the present relative order.

There is a related weakness in the same calculation: `CalendarTime.now().getJulianDay()` is read again for every group. If midnight passes during the loop, later groups are counted from a different day than earlier ones. A group from 6 days ago read before midnight gives 24, and a group from 5 days ago read after midnight also gives 24. Now that equal values share a section, such a slip would put two different days under one header, so I read the current day once, before the loop, into `today`.

Groups with equal positive values are joined as well, since their headers would also read the same. With a single `today` this should be rare, because each group normally stands for its own day. It could probably happen around a clock change, if the grouping offset and the calendar's day boundary disagree. Joining them is still right there, as two identical headers would help nobody.

Header ids have to follow the section index instead of the group index, otherwise they would have gaps after joining. They still start at 60000 and rise by one, so the third header still gets 60002. The caller runs this task on `Dispatchers.IO` and casts the result to `List<ListItem>`. The rows are of the same kinds as before, so the cast is unaffected. Code that assumes one header per day would notice the difference, and that still has to be checked in the screen that displays the list. The two comments that promise a header for each day group also need new wording.

A test should use groups 35, 31, 30 and 5 days old and expect exactly two headers with ids 60000 and 60001, with the items of the three oldest days under the generic one in unchanged order. It should also cover the boundary: a group 29 days old has 1 day left and must keep its own header beside a group 30 days old. A third case with groups 5 and 6 days old should still give two headers, for 25 and 24 days.

@@ -1,8 +1,9 @@
 /*
- * Turns trash items into a flat display list: a placeholder row, then for each day group a header
- * row followed by that group's sorted items. Items are grouped by DayBucketMapper using the
- * current GMT offset, and the groups are ordered with LongEqualsFunction. An empty input gives an
- * empty list, and a null input throws.
+ * Turns trash items into a flat display list: a placeholder row, then for each section a header
+ * row followed by that section's items. Items are grouped by DayBucketMapper using the current GMT
+ * offset, and the groups are ordered with LongEqualsFunction. Groups with the same number of days
+ * left form one section, and so do all groups with no days left. An empty input gives an empty
+ * list, and a null input throws.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -22,7 +23,7 @@
         if (reminders!!.isNotEmpty()) {
             list.add(PlaceholderListItem())
             val offset = CalendarTime.now().setTimeZoneID(TimeZone.getDefault().getID()).getGMTOffSet()
-            // Items are grouped by day; each group gets a header with the days left
+            // Items are grouped by day; groups whose header would read the same are joined below
             val entryMap = reminders.stream().collect(
                 Collectors.groupingBy(
                     DayBucketMapper(router, offset)::invoke,
@@ -32,25 +33,15 @@
             val millis = entryMap.keys.stream().sorted(LongEqualsFunction()::invoke).collect(
                 Collectors.toList()
             )
-            var i = 0
-            val size = millis.size
-            while (i < size) {
-                val m = millis[i]
+            // Read once, so that all groups are counted from the same day
+            val today = CalendarTime.now().getJulianDay()
+            // Items by days left, in the order of the groups; key 0 takes all groups with none left
+            val sections = LinkedHashMap<Int, ArrayList<Any?>>()
+            for (m in millis) {
                 // Days left runs from today to the group's time plus 30 days, counted in Julian
                 // days; a group time 25 days ago gives 5, and one 30 or more days ago gives 0 or
                 // less.
-                val days = CalendarTime.now().set(m).addDay(30).getJulianDay() - CalendarTime.now().getJulianDay()
-                // Values below 1 fall back to the generic within-a-month string.
-                val date = if (days >= 1) mContext.getResources()
-                    .getQuantityString(
-                        R.plurals.ss_due_dates_within_d_days,
-                        days,
-                        days
-                    )
-                else mContext.getResources().getString(R.string.trash_item_within_a_month)
-                // Header ids start at 60000 and follow the group index, so the third header gets
-                // 60002.
-                list.add(ReminderListItem(i + 60000, date))
+                val days = CalendarTime.now().set(m).addDay(30).getJulianDay() - today
                 val l = entryMap[m]
                 if (l != null) {
                     // Items within one day are ordered by TrashItemComparator through
@@ -60,9 +51,19 @@
                             .collect(
                                 Collectors.toList()
                             )
-                    if (temp != null) list.addAll(temp)
+                    if (temp != null) sections.getOrPut(maxOf(days, 0)) { ArrayList() }.addAll(temp)
                 }
-                i++
+            }
+            for ((i, section) in sections.entries.withIndex()) {
+                val days = section.key
+                // The section with no days left gets the generic within-a-month string.
+                val date = if (days >= 1) mContext.getResources()
+                    .getQuantityString(R.plurals.ss_due_dates_within_d_days, days, days)
+                else mContext.getResources().getString(R.string.trash_item_within_a_month)
+                // Header ids start at 60000 and follow the section index, so the third header gets
+                // 60002.
+                list.add(ReminderListItem(i + 60000, date))
+                list.addAll(section.value)
             }
         }
         return list
